Once the server accepts a recording, the fragment shows a non-cancelable "pending approval" dialog and keeps Save and Cancel blocked until the user taps OK. That state lives only in the views. If the activity is recreated while the dialog is up, for example after a rotation, the dialog disappears and the form comes back usable. The user can then upload the same recording again, and the host never learns that it was saved.

After a recreation, the accepted state should come back. The dialog should show again, the save button should stay blocked, and OK should still notify the host.

When a save succeeds, the observer hides the progress bar and calls `setRecordSavedAlertDialog`. It re-enables Save through `showProgress(false)`, but not Cancel. `setRecordSavedAlertDialog` asks `UIUtilities.showBasicDialog` for a dialog with the pending-approval message and an OK button, and calls `setCancelable(false)` on the result. The only way out is OK. Its `positiveClickListener` calls `onSaveButtonClicked` on the host, which is the activity that implements `FragmentSaveRecordInteractions`. Nothing else records that the recording was accepted. The fact exists only as a visible dialog and an unclickable Cancel text view.

That breaks on a configuration change. The activity is destroyed and recreated, and so is this fragment's view. The dialog belonged to the old activity window, so it is gone. The new `saveTextView` and `cancelTextView` are freshly inflated, so their clickability comes from the layout, not from the blocked state. The EditTexts keep their text through their own saved state. The user therefore sees the same filled-in form with working buttons. Tapping Save sends the same recording a second time. Tapping Cancel makes the host handle a cancel for a recording the server already accepted. The normal success path, where the host hears `onSaveButtonClicked`, is skipped.

There is a second, quieter interaction. The loading state arrives through `getLoadingObserver()` as LiveData observed with this fragment as owner. LiveData redelivers its last value to a new observer once the owner starts. So after a recreation, `showProgress(false)` probably runs again and sets `saveTextView.setClickable(true)`. The comment on `showProgress` already admits that it and `setSaveCancelClickable` race on the save button, with whichever runs last winning. Restoring the blocked state in `onActivityCreated` alone would be undone by that redelivery a moment later. The same thing can happen without a recreation: any late loading emission after success re-enables Save behind the dialog.

My plan has four parts. A boolean field, `isRecordSaved`, is set to true in the SUCCESS branch right before the dialog is shown. `onSaveInstanceState` writes it into the bundle. `onActivityCreated` reads it back after `bindViewModel()`, and if it is true, blocks both buttons and shows the dialog again. `showProgress` is changed so the save button is only made clickable when the loading flag is false and the recording has not been saved. `isShow` still drives the progress bar and the two EditTexts exactly as before. Cancel is still untouched there, as the existing comment says.

The restore has to happen in `onActivityCreated`, not `onCreateView`. The `context` field is assigned only in `onActivityCreated`, and the dialog reads it for the strings and as the window owner. Running the restore after `context = getActivity()` and after the view model is bound keeps it in the same order the live path uses. `onCreateView` runs before `onActivityCreated`, so the views the restore touches already exist.

I considered other ways to survive recreation. One is to move the dialog into a `DialogFragment`, which the fragment manager re-creates by itself. That needs a new class, its own way of reaching the host, and its own dialog construction, and it drops `UIUtilities.showBasicDialog`, which the rest of the app presumably uses for a consistent look. Retaining the fragment instance would keep the field but not the dialog window. It would also depend on how `MvvmFragmentBase` handles disposables, which I would have to check. A single boolean in the saved-state bundle is the smallest thing that carries the fact across. It also works after process death, because the bundle is restored there too.

The dialog itself also needs handling. The object that `showBasicDialog` returns is currently used only to call `setCancelable(false)` and is then dropped. If the activity is destroyed while the dialog is showing, the window is still attached to a dead activity. Android reports that as a leaked window and tears it down itself. Since the fragment now re-shows the dialog on purpose, I want the old one dismissed cleanly. I will keep the returned dialog in a field typed as `android.app.Dialog`, dismiss it in `onDestroyView`, and clear the reference. `showBasicDialog` already supports `setCancelable` on its result and is called "show", so the result is presumably a shown dialog, and any AlertDialog flavour is a `Dialog`. The call becomes an assignment followed by a separate `setCancelable(false)`, with the same arguments.

Take a first example: a user name of "sara", a recording name of "night 3", and a SUCCESS status, followed by a rotation. Today, after the rotation, no dialog is shown and both fields are enabled with "sara" and "night 3". The LiveData redelivery calls `showProgress(false)`, so Save is clickable. A tap uploads "night 3" again. With the new lines, the bundle holds `true` under the saved key. `onActivityCreated` sets `isRecordSaved` and calls `setSaveCancelClickable(false)`, and the pending-approval dialog appears again. The redelivered `showProgress(false)` computes `!false && !true`, which is false, so Save stays blocked. Tapping OK calls `onSaveButtonClicked` on the newly attached host. `onAttach` has already re-cast it from the new context.

For a second example, take a failed save with a NO_NETWORK status, followed by a rotation. The flag is never set. The bundle holds `false`, nothing is restored, and `showProgress(false)` makes Save clickable just as today. The network toast path and its `setSaveCancelClickable(true)` call are unchanged. IDLE and the generic error paths behave as before too. So the only observable difference in failure cases is none, which is what I want.

Some edge cases. OK dismisses the dialog by itself, so the later dismiss in `onDestroyView` is a no-op on an already dismissed dialog. The flag stays true after OK, which is right: the host finishes on that callback, and if it somehow did not, a second upload would still be wrong. A first launch has a null `savedInstanceState`, so the restore does nothing. `getBoolean` with a default of false covers a bundle that lacks the key.

One case this does not solve is a recreation while the upload is still in flight. The subscription is handed to `addDisposable`, and the base class probably disposes it when the fragment goes away. In that case the result of that request is lost and the form comes back usable. Fixing that properly means keeping the in-flight request alive in the view model, which is a separate piece of work. I will leave it out rather than fake it with a flag that cannot know the outcome.

Three comments need updating. The one on `showProgress` should now say that a saved recording keeps Save blocked regardless of loading. The one on `setRecordSavedAlertDialog` should mention that the dialog is kept so it can be dismissed with the view. The note above `onSuccess` should say that SUCCESS also remembers the save. The class header still describes the flow correctly, so it stays as is.

A test should pin down several things. A SUCCESS status followed by an activity recreation leaves the pending-approval dialog showing and `saveTextView` not clickable, even after the loading LiveData emits false. Tapping OK after the recreation calls `onSaveButtonClicked` exactly once on the new host. A NO_NETWORK or IDLE status followed by a recreation leaves Save clickable and shows no dialog. Destroying the view while the dialog is up leaves no dialog showing on the old activity.

@@ -7,6 +7,7 @@
  */
 package net.drasato.mbcramadan.recording.saveRecord;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
   private TextInputLayout tilUserName, tilRecordName;
   private ProgressBar progressBar;
 
+  private static final String KEY_RECORD_SAVED = "key_record_saved";
+
+  // Remembers that the server accepted the recording, so the pending-approval dialog and the
+  // blocked buttons come back when the fragment is recreated, for example after a rotation.
+  private boolean isRecordSaved;
+  private Dialog recordSavedDialog;
+
   public static FragmentSaveRecord newInstance() {
     return new FragmentSaveRecord();
   }
@@ -57,6 +65,20 @@
 
     initViewModels(getArguments());
     bindViewModel();
+    restoreRecordSavedState(savedInstanceState);
+  }
+
+  /**
+   * A recording that was accepted before the fragment was recreated shows its dialog again and
+   * keeps both buttons blocked, so it cannot be uploaded a second time. This runs after the context
+   * is set because the dialog reads it.
+   */
+  private void restoreRecordSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORD_SAVED, false)) {
+      isRecordSaved = true;
+      setSaveCancelClickable(false);
+      setRecordSavedAlertDialog();
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,14 +204,16 @@
           addDisposable(d);
         }
 
-        // Progress is hidden first. SUCCESS shows the pending-approval dialog and leaves the
-        // buttons blocked. NO_NETWORK and any other code re-enable the buttons and show a toast.
+        // Progress is hidden first. SUCCESS remembers the save, shows the pending-approval dialog
+        // and leaves the buttons blocked. NO_NETWORK and any other code re-enable the buttons and
+        // show a toast.
         // IDLE, which means validation failed, re-enables them without a toast because the field
         // errors are already showing.
         @Override public void onSuccess(Status<SaveRecordingResponse> status) {
           showProgress(false);
           if (status != null && status.getmStatusCode() != null) {
             if (status.getmStatusCode().equals(StatusCode.SUCCESS)) {
+              isRecordSaved = true;
               setRecordSavedAlertDialog();
             } else if (status.getmStatusCode().equals(StatusCode.NO_NETWORK)) {
               setSaveCancelClickable(true);
@@ -227,15 +251,17 @@
 
   /**
    * The dialog cannot be dismissed any other way, so OK is the only way out, and OK finishes the
-   * host with a success result.
+   * host with a success result. The dialog is kept so it can be dismissed together with the view;
+   * a recreated fragment shows a new one.
    */
   private void setRecordSavedAlertDialog() {
-    UIUtilities.showBasicDialog(context, null,
+    recordSavedDialog = UIUtilities.showBasicDialog(context, null,
         context.getString(R.string.record_pending_approval),
         context.getString(R.string.ok),
         null,
         positiveClickListener,
-        null).setCancelable(false);
+        null);
+    recordSavedDialog.setCancelable(false);
   }
 
   private DialogInterface.OnClickListener positiveClickListener =
@@ -257,13 +283,28 @@
 
   /**
    * setSaveCancelClickable also sets saveTextView's clickability, and whichever runs last
-   * wins. The cancel button is not affected here.
+   * wins. Once the recording is saved, the save button stays blocked whatever the loading state
+   * says. The cancel button is not affected here.
    */
   @Override public void showProgress(boolean isShow) {
     progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     recordNameEditText.setEnabled(!isShow);
     userNameEditText.setEnabled(!isShow);
-    saveTextView.setClickable(!isShow);
+    saveTextView.setClickable(!isShow && !isRecordSaved);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RECORD_SAVED, isRecordSaved);
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog belongs to the current activity window; it is shown again after recreation.
+    if (recordSavedDialog != null) {
+      recordSavedDialog.dismiss();
+      recordSavedDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
